The collected-news list loses track of what it shows once rows are deleted or pages fail. After a row is deleted, the next pull-up skips one entry. A failed later page can step the page counter back twice, so rows get loaded again as duplicates. A delete can remove the wrong row if the list reloads while the request is running, or if a second long press comes in before the first delete answers. Tapping or long-pressing the header row crashes.

Paging should stay in step with the rows on screen, with no gaps and no duplicates. Deletes should always remove the row that was pressed, and header presses should do nothing.

Today the view keeps two pieces of state that must agree with the server: pageNum, which is the last page asked for, and pos, which is an index into collectNewsItemList for the row being deleted. Both are plain counters, and both go stale in ordinary use.

Start with paging. onPullUpToRefresh increments pageNum before sending. Every path that can go wrong then tries to undo that. The handleMessage override steps pageNum back for any what other than 1000. onFailed steps it back again. The CommonResp branch of onSuccess steps it back. handlePageList steps it back on an empty later page. The override's own comment says it runs before the base dispatch for every message, so a failure that the base class probably routes on to onFailed gets counted twice.

Take pages 1 and 2 loaded, so pageNum is 2. Pulling up sets it to 3, and a failure brings it to 2 in handleMessage and then to 1 in onFailed. The next pull-up asks for page 2 again, and handlePageList appends it a second time, so ten rows show up twice.

Deletion breaks paging in a second way that no counter can fix. Success on the delete request removes the row locally without reloading. The server's list then shifts up by one. Say 20 rows are shown and one is deleted. The row that sat at server index 20 moves to index 19. The next pull-up asks for page 3, which starts at index 20. That row is never fetched.

Rather than patching the arithmetic, I want the next page to follow from what is on screen. Deleted rows have already left the server's list. So the rows shown occupy its first collectNewsItemList.size() places, and the first unseen row sits at exactly that index. The page holding it is size / pageSize + 1. With 20 rows shown that gives 20 / 10 + 1 = 3, the same page the present code asks for when nothing went wrong. With 19 rows left after a delete it gives 2. Page 2 covers indices 10 to 19: nine rows already shown plus the row that moved up.

For that to work, appending a later page has to skip rows that are already listed. I match rows on their collect id, the same value the delete request sends as collectedid. Because getCollect_id may return either a boxed or a primitive value, I read it into an Object and compare string forms. Rows without an id are always appended, since nothing can match them. With this in place the pull-up path no longer needs any rollback. All the pageNum decrements go, along with the comments that describe them. pageNum then only records the page last asked for, so handlePageList can still tell a replacing page 1 from an appended later page.

An alternative would be to keep the counter and reload every loaded page after each delete. That costs several requests for one tap and resets the scroll position. Deriving the page from the row count is cheaper and also absorbs failures and empty replies for free.

One consequence needs checking. If fewer than pageSize rows are shown, say 7, a pull-up now asks for page 1 and the reply replaces the list. That amounts to a refresh, which is the right answer when the first page was not full. An empty page 1 there still clears the list, rebuilds the adapter and shows no_data, exactly as handlePageList does now. An empty later page now simply leaves the list alone.

The delete flow has its own stale-index problem. onItemLongClick stores position - 1 in the field pos. The confirm listener reads collectNewsItemList.get(pos) when the user confirms, and deleteNewsListHandler calls remove(pos) when the response arrives. Suppose a list response lands in between and replaces collectNewsItemList. Then index pos points at a different row, and that innocent row disappears from the screen while the real one stays. A second long press while the first delete is still running overwrites pos, so the first response removes the second row. Pressing back on the dialog instead of 取消 also leaves pos set, since of the dialog's paths only the negative button clears it.

I replace the index with the item itself. The long press captures the CollectNewsItem in a final local for the confirm listener. Only on confirmation is it stored in a field for the in-flight delete. On what 1000 the handler removes whichever row now carries that collect id, or is that very object, wherever it sits. The field is cleared in every case, as pos is today. While a delete is in flight, further long presses are consumed and ignored. The confirm listener checks again, so two dialogs opened back to back cannot start two deletes. Since nothing is chosen until confirmation, the negative button no longer has state to clear, and a back-key cancel leaves nothing behind.

Confirming now also shows the progress dialog. The delete handler already dismisses one but nothing ever showed it, so the user had no sign that a delete was running.

Once the last row on screen is deleted, the view cannot know whether the collection is really empty. Ten rows might have been loaded out of thirty. So it asks for page 1 again. An empty answer then takes the existing no_data path in handlePageList, and a non-empty one fills the list. Pull-down and this reload share a small helper that sets pageNum, rewrites the "page" entry and sends. Pull-up uses the same helper with the derived page, which removes two copies of the same four lines.

The header row needs a guard in both listeners. The existing comment says position 0 is the header view. onItemClick computes pos = position - 1 = -1, and the check size() > -1 always passes, so get(-1) throws. On a long press, pos becomes -1 and the confirm listener calls get(-1). Both now require an index from 0 up to size() - 1. An out-of-range long press returns false, so it is not consumed.

The request protocol does not change. mycollect still gets uid, ctype "2", page and ppp, and deletecollect still gets uid, ctype "2" and collectedid. The public methods keep their signatures. initParamsMap, requestData and a direct sendRequest from the activity behave as before. The one difference for a direct sendRequest is that re-fetching the current later page no longer doubles its rows. The class comment and the comments on the handlers need rewording where they describe pos and the page rollback.

A test should pin down a few cases. After loading two full pages and deleting one row, a pull-up asks for page 2, and the list ends with 20 distinct rows. A failed page 3 followed by another pull-up asks for page 3 again, not page 2. Deleting a row while a page-1 reload replaces the list removes the matching collect id, not whatever sits at the old index. A second long press during a pending delete opens no dialog. Tapping or long-pressing position 0 neither crashes nor sends anything. Deleting the only remaining row triggers a page-1 request.

@@ -3,10 +3,11 @@
  * "siteCollectApp/mycollect" endpoint, and entries are deleted through
  * "siteCollectApp/deletecollect". Callers fill the request parameters with initParamsMap, then
  * call requestData, which sends only once until setInit resets the flag. Pulling down reloads page
- * 1 and pulling up asks for the next page; responses reach collectNewsListHandler, which merges
- * pages into collectNewsItemList through handlePageList. A tap opens the article, while a long
- * press stores the row index in pos, asks for confirmation, and removes that row once the delete
- * request reports success.
+ * 1 and pulling up asks for the page holding the first row not yet shown; responses reach
+ * collectNewsListHandler, which merges pages into collectNewsItemList through handlePageList,
+ * skipping rows already listed. A tap opens the article, while a long press asks for confirmation
+ * and, once the delete request reports success, removes the pressed row by its collect id. Only
+ * one delete runs at a time.
  */
 package com.syvafen.znj.ui.userinfo.collect;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("HandlerLeak")
 public class CollectNewsPagerView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -66,10 +68,11 @@
 	private boolean isInit = false;
 	
 	/**
-	 * Index into collectNewsItemList of the row picked for deletion, or -1 when no delete is
-	 * pending; onItemLongClick sets it, and it is cleared after the delete response or on cancel.
-	 */
-	private int pos = -1;
+	 * The row whose delete request is on its way, or null when none is; it is set when the user
+	 * confirms and cleared by deleteNewsListHandler, and while it is set further long presses are
+	 * ignored so that only one delete runs at a time.
+	 */
+	private CollectNewsItem deletingItem = null;
 
 	public CollectNewsPagerView(Context context) {
 		super(context);
@@ -87,7 +90,8 @@
 	
 	/**
 	 * Receives page responses: a CollectNewsListResp is merged into the list, while a CommonResp
-	 * is shown as a toast and, on a later page, undoes the page advance.
+	 * is shown as a toast. Failures need no page bookkeeping, since the next pull up works out its
+	 * page from the rows shown.
 	 */
 	private Handler collectNewsListHandler = new NetHandler(mContext) {
 
@@ -100,9 +104,6 @@
 					handlePageList(collectNewsItemList);
 				} else if(message.obj instanceof CommonResp) {
 					CommonResp commonResp = (CommonResp) message.obj;
-					if(pageNum > 1) {
-						pageNum--;
-					}
 					Toast.makeText(mContext, commonResp.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -111,37 +112,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs before the base dispatch for every message, so the progress dialog and the
-			// pull-to-refresh indicator close whatever the outcome; any what other than 1000 on a
-			// later page steps pageNum back.
+			// pull-to-refresh indicator close whatever the outcome.
 			ProgressUtil.dismissProgressDialog();
 			mPullToRefreshListView.onRefreshComplete();
-			if (msg.what != 1000 && pageNum > 1) {
-				pageNum--;
-			}
 			super.handleMessage(msg);
 		}
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message message) {
-			if(pageNum > 1) {
-				pageNum--;
-			}
 			Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
 		}
 	};
 	
 	/**
-	 * A non-empty page 1 replaces the list, and a non-empty later page is appended. An empty page
-	 * 1 clears the list, rebuilds the adapter and toasts no_data, while an empty later page only
-	 * steps pageNum back. For example, pulling up from page 2 asks for page 3, and an empty reply
-	 * leaves pageNum at 2.
+	 * A non-empty page 1 replaces the list. A non-empty later page is appended, skipping rows
+	 * whose collect id is already listed, since a page asked for after local deletions overlaps
+	 * rows already shown. An empty page 1 clears the list, rebuilds the adapter and toasts
+	 * no_data, while an empty later page leaves the list as it is. For example, with 20 rows shown
+	 * one is deleted; pulling up then asks for page 2 again and keeps only its last row, the one
+	 * that moved up on the server.
 	 */
 	protected void handlePageList(ArrayList<CollectNewsItem> collectNewsItemList) {
 		if(!ListUtil.isEmpty(collectNewsItemList)) {
 			if(pageNum == 1) {
 				this.collectNewsItemList.clear();
-			}
-			this.collectNewsItemList.addAll(collectNewsItemList);
+				this.collectNewsItemList.addAll(collectNewsItemList);
+			} else {
+				appendNewItems(collectNewsItemList);
+			}
 			mAdapter.setList(this.collectNewsItemList);
 			mAdapter.notifyDataSetChanged();
 		} else {
@@ -149,8 +147,6 @@
 				this.collectNewsItemList.clear();
 				initAdapter();
 				Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
-			} else {
-				pageNum--;
 			}
 		}
 	}
@@ -198,21 +194,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNum = 1;
-				paramHashMap.remove("page");
-				paramHashMap.put("page", pageNum);
-				sendRequest();
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// pageNum advances before the response arrives; a failed or empty later page
-				// steps it back.
-				pageNum++;
-				paramHashMap.remove("page");
-				paramHashMap.put("page", pageNum);
-				sendRequest();
+				// The page follows from the rows shown, not from the last page asked for, so a
+				// failed or empty page and local deletions need no bookkeeping.
+				requestPage(nextPageToLoad());
 			}
 		});
 	}
@@ -224,6 +214,70 @@
 	public void sendRequest() {
 			HttpRequestUtil.sendHttpPostRequest(mContext, "siteCollectApp/mycollect",
 					paramHashMap, CollectNewsListResp.class, collectNewsListHandler);
+	}
+
+	/**
+	 * Asks for one page; pageNum records it so handlePageList knows whether the reply replaces the
+	 * list (page 1) or is appended to it.
+	 */
+	private void requestPage(int page) {
+		pageNum = page;
+		paramHashMap.remove("page");
+		paramHashMap.put("page", pageNum);
+		sendRequest();
+	}
+
+	/**
+	 * The page holding the first row not yet shown. Rows deleted here have already left the
+	 * server's list, so the rows shown fill its first collectNewsItemList.size() places and the
+	 * next unseen row sits at that index; with 20 rows shown this is page 3, with 19 it is page 2.
+	 */
+	private int nextPageToLoad() {
+		return collectNewsItemList.size() / pageSize + 1;
+	}
+
+	/**
+	 * Appends the rows of a later page whose collect id is not listed yet; rows without an id are
+	 * always appended, since nothing can match them.
+	 */
+	private void appendNewItems(ArrayList<CollectNewsItem> pageItems) {
+		HashSet<String> listedIds = new HashSet<String>();
+		for (CollectNewsItem item : collectNewsItemList) {
+			String collectId = collectIdOf(item);
+			if (collectId != null) {
+				listedIds.add(collectId);
+			}
+		}
+		for (CollectNewsItem item : pageItems) {
+			String collectId = collectIdOf(item);
+			if (collectId == null || listedIds.add(collectId)) {
+				collectNewsItemList.add(item);
+			}
+		}
+	}
+
+	private static String collectIdOf(CollectNewsItem item) {
+		Object collectId = item.getCollect_id();
+		return collectId == null ? null : String.valueOf(collectId);
+	}
+
+	/**
+	 * Drops the deleted row wherever it sits now, matching on its collect id so that a reload
+	 * while the delete was on its way does not remove the wrong row. When no row is left, page 1
+	 * is asked for again, since the rows shown may not have been all there are.
+	 */
+	private void removeDeletedRow(CollectNewsItem deleted) {
+		String deletedId = collectIdOf(deleted);
+		for (int i = collectNewsItemList.size() - 1; i >= 0; i--) {
+			CollectNewsItem item = collectNewsItemList.get(i);
+			if (item == deleted || (deletedId != null && deletedId.equals(collectIdOf(item)))) {
+				collectNewsItemList.remove(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (collectNewsItemList.isEmpty()) {
+			requestPage(1);
+		}
 	}
 	
 	/**
@@ -262,7 +316,7 @@
 			long id) {
 		// Example: tapping the first data row gives position 1 and list index 0.
 		int pos = position - 1;// 点击实际是header view
-		if (collectNewsItemList != null && collectNewsItemList.size() > pos) {
+		if (collectNewsItemList != null && pos >= 0 && collectNewsItemList.size() > pos) {
 			Intent intent = new Intent();
 			intent.putExtra("article_id",collectNewsItemList.get(pos).getNewsid());
 			intent.setClass(mContext, NewsDetailWebViewActivity.class);
@@ -271,9 +325,9 @@
 	}
 
 	/**
-	 * Handles the delete response: on what 1000 the row at pos is removed locally without
-	 * reloading the page, and the timeout, network and system codes each get their own toast. pos
-	 * is cleared in every case.
+	 * Handles the delete response: on what 1000 the row with deletingItem's collect id is removed
+	 * locally without reloading the page, unless that leaves the list empty, and the timeout,
+	 * network and system codes each get their own toast. deletingItem is cleared in every case.
 	 */
 	private Handler deleteNewsListHandler = new Handler(){
 
@@ -285,9 +339,8 @@
 			switch (msgs.what) {
 			case 1000:
 				//请求成功
-				if (pos != -1) {
-					collectNewsItemList.remove(pos);
-					mAdapter.notifyDataSetChanged();
+				if (deletingItem != null) {
+					removeDeletedRow(deletingItem);
 				}
 				
 				//删除成功界面刷新显示
@@ -305,7 +358,7 @@
 			default:
 				break;
 			}
-			pos = -1;
+			deletingItem = null;
 		}
 	};
 
@@ -314,18 +367,32 @@
 	public boolean onItemLongClick(AdapterView<?> arg0, View view, int pos,
 			long id) {
 		Log.e("collectnewspagerview onitemlongclick", pos+"");
-		// Stores the list index, not the view position, so the confirm listener and the delete
-		// handler read the same row; the row's collect_id is read only when the user confirms.
-		this.pos = pos - 1;
+		// Position 0 is the header. The row is captured here, so the confirm listener deletes the
+		// row that was pressed even if the list is reloaded while the dialog is open.
+		int index = pos - 1;
+		if (index < 0 || index >= collectNewsItemList.size()) {
+			return false;
+		}
+		if (deletingItem != null) {
+			// Only one delete at a time; the pending one still has to report back.
+			return true;
+		}
+		final CollectNewsItem item = collectNewsItemList.get(index);
 		AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("确认删除吗？")
 					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if (deletingItem != null) {
+								// Another dialog's delete was confirmed first.
+								return;
+							}
+							deletingItem = item;
+							ProgressUtil.showProgressDialog(mContext, mContext.getString(R.string.loading));
 							HashMap<String, Object> deleteHashMap = new HashMap<String, Object>();
 							deleteHashMap.put("uid", ZNJApplication.getInstance().uid);
 							deleteHashMap.put("ctype", "2");
-							deleteHashMap.put("collectedid", collectNewsItemList.get(CollectNewsPagerView.this.pos).getCollect_id());
+							deleteHashMap.put("collectedid", item.getCollect_id());
 							HttpRequestUtil.sendHttpPostRequest(mContext, "siteCollectApp/deletecollect",
 									deleteHashMap, CommonResp.class, deleteNewsListHandler);
 						}
@@ -333,7 +400,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							CollectNewsPagerView.this.pos = -1;
+							// Nothing is chosen until the user confirms, so there is nothing to undo.
 						}
 					}).create();
 			dialog.show();
